The account test proves that the score dialog refuses a coupon the user cannot afford only once, for the ￥20 coupon, while the user still holds 800 points. Nothing checks that the points left after an exchange are honoured. Once 500 points are spent, the remaining 300 must refuse both another ￥5 coupon and the ￥20 one, and leave the score, coupon count and server coupons untouched.

Today `account_score_exchanges_for_a_coupon_and_opens_the_balance` opens the score dialog once and reuses that one `Dialog` for two clicks. It checks the ￥20 radio at 800 points and expects "积分不足". Then it checks the ￥5 radio and waits for the score to fall to "300" with "1张" coupons, and asserts one coupon on the server. What is missing is the state after the spend. If the affordability check kept comparing against the starting 800, a second ￥5 exchange would go through. The test would never notice, because it stops right after the first successful exchange.

I want to check a fresh visit to the dialog, not the same dialog object, because a user who has just exchanged reopens it from `ll_score`. I am adding a small static helper next to the other screen helpers. It clicks `ll_score`, ticks so that the dialog is in place, takes `ShadowDialog.getLatestDialog()`, sets the given coupon radio and clicks `bt_exchange`. Repeating those five lines inline for each radio would be noisier. I am leaving the existing first part of the test as it is, so no current check changes.

One trap is the toast. `ShadowToast.getTextOfLatestToast()` already returns "积分不足" from the earlier ￥20 refusal, and the successful exchange may have shown its own toast since then. Asserting the text without clearing it could pass on a stale value. So before each refused attempt I call `ShadowToast.reset()`, which makes the assertion prove that this attempt showed the refusal. The test already imports ShadowToast, so no new import is needed.

For example, at 300 points the ￥5 radio asks for 500. The refusal has to come from the current score, so the toast must read "积分不足". The ￥20 radio asks for more still and must be refused the same way. After both attempts I call `TestEnv.settle()` in case anything was sent, and then assert three things. `tv_score` must still read "300", `tv_coupon` must still read "1张", and `/v1/user/coupon/list.json` must still return exactly one coupon. Under the present test none of this is exercised. Under the new lines, a client that still compared against 800 would fail at the first toast assertion. A client that let the request through would fail on the score or the coupon count.

The balance part that follows stays unchanged and still runs on the same `AccountActivity`. The dialogs I open stay behind it, and that should not matter for clicking `ll_balance` under Robolectric.

@@ -108,6 +108,17 @@
     static void positive() {
         tick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+    /**
+     * Opens the account's score dialog afresh, picks the coupon radio and asks for the exchange,
+     * as a user coming back to the dialog would.
+     */
+    static void exchange(AccountActivity a, int radio) {
+        a.findViewById(R.id.ll_score).performClick();
+        tick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((RadioButton) d.getWindow().findViewById(radio)).setChecked(true);
+        d.getWindow().findViewById(R.id.bt_exchange).performClick();
     }
 
     @Test
@@ -596,6 +607,18 @@
         TestEnv.await(() -> "300".equals(text(a, R.id.tv_score)));
         assertEquals("1张", text(a, R.id.tv_coupon));
         assertEquals(1, api("/v1/user/coupon/list.json").getAsJsonArray("coupons").size());
+        // the 300 points left afford neither coupon: both are refused from a reopened dialog
+        for (int radio : new int[] { R.id.rb_coupon5, R.id.rb_coupon20 }) {
+            // Clears the earlier toasts so the check proves this attempt showed the refusal.
+            ShadowToast.reset();
+            exchange(a, radio);
+            assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
+        }
+        TestEnv.settle();
+        // The refusals leave the score, the coupon count and the server's coupons as they were.
+        assertEquals("300", text(a, R.id.tv_score));
+        assertEquals("1张", text(a, R.id.tv_coupon));
+        assertEquals(1, api("/v1/user/coupon/list.json").getAsJsonArray("coupons").size());
         a.findViewById(R.id.ll_balance).performClick();
         BalanceActivity bal = next(a, BalanceActivity.class);
         bal.findViewById(R.id.iv_back).performClick();
